When the server refuses a GIF message, the caller should always get an ApiException that says something. Today that fails in two cases. If the body of the refused reply cannot be read, the caller gets the bare read exception and the refusal is lost. If the decoded error has blank text, the ApiException carries a blank message. In both cases the user should see the usual "Ошибка " message with the response number. Any error code from the server must be kept, and the read failure must stay attached for diagnosis. Accepted replies must behave as before.

The contract at the top of this class is simple: the reply comes back as a MessageDto, or an ApiException is thrown when response.b() is false. The body does not keep the second half of that in every case. It reads the reply text first and only afterwards asks response.b() what kind of reply it is. Anything that goes wrong in the read therefore decides the outcome before the refusal has been looked at.

Take a reply where response.b() is false, response.g is 502, and the connection drops while the body is being read. Under the present lines responseBody.j() throws, control jumps to the outer catch, and the exception is rethrown unchanged. The caller gets a plain read failure, although the answer that matters, a refusal with number 502, is already in hand. The same reply with no body at all does better: the text becomes an empty string, which should fail to decode as an ApiError, and the message is "Ошибка 502". A broken body should not be worse than a missing one.

The second gap is in the message itself. When an ApiError is decoded, its errorText() goes into the ApiException with no check. If that text is three spaces and response.g is 400, the message is three spaces, and anything that displays it shows an empty notice. The generic message exists for exactly the situation where the server explains nothing, but today it is used only when there is no ApiError. Whether errorText() can really come back blank depends on what the server sends and on how ApiError builds the text, which still has to be checked; these lines do nothing to rule it out.

I want the verdict taken before the read. Storing response.b() in a local first means the read can fail without taking that knowledge with it. For an accepted reply the read failure has to be thrown on exactly as now, because there is no MessageDto to return and an ApiException would wrongly suggest a refusal. For a refused reply I remember the failure and let the text fall to the empty string, which is the path a missing body already takes. That reuses the existing fallback and avoids a second place that builds the generic message.

An alternative is to check response.b() first and split the method into two branches, each with its own read. That duplicates the null handling for the body and the text, and the two copies could drift apart. Another is to wrap the whole read and decode in one catch and turn everything into an ApiException. That is too broad: it would change what callers get when an accepted reply breaks off or does not decode, and nothing here calls for that.

Swallowing the read failure entirely would make a real network problem hard to trace, so I attach it to the ApiException as a suppressed exception. I prefer that to setting a cause, because initCause throws if the constructor has already fixed one, and how ApiException calls its parent would need checking first. addSuppressed carries no such risk. I catch Exception and not Throwable around the read, so that something like an OutOfMemoryError still goes out as itself and is not reported as a refusal by the server.

For the message, a small private helper takes the possible ApiError and the generic text, and returns the server's text only if something is left after trimming. It returns the text untrimmed, so every message that says something today arrives character for character as before. The code is chosen separately from the message: a blank text with a code still yields that code, since the code may be the only useful thing the server sent. With the 400 example above, the new message is "Ошибка 400" and the code is whatever the ApiError holds.

The 502 example now runs differently. The verdict is false, the read throws, the failure is kept, and the text becomes the empty string. That should not decode as an ApiError, so the message is "Ошибка 502", the code is null, and the read failure is attached. One side effect deserves a thought: if the read fails because the call was cancelled, a refused reply now surfaces as an ApiException as well. The coroutine is probably already cancelled by then, so I accept that.

SendGifAction hands this class to runCall as a MessageDto call, and the constructor and result type stay the same, so that line keeps compiling. How runCall treats different exceptions is worth a look, but it presumably has to handle ApiException already. Four comments also need to follow the behaviour; among them, the class description should promise the ApiException for unreadable bodies and unusable texts too, and the note in the outer catch should no longer suggest that every failure passes through it.

Tests should pin down both sides of the verdict. A refused reply with a failing body gives an ApiException with the generic message, a null code and the read failure among its suppressed exceptions. An accepted reply with the same failing body still throws that very exception. A refused reply with blank error text gives the generic message and keeps the code, while one with real text keeps that text exactly, including any surrounding spaces.

@@ -1,6 +1,7 @@
 /*
  * Coroutine body that POSTs a GifSendBody to /api/v1/chat/messages/ and returns the reply decoded
- * as MessageDto, or throws ApiException when response.b() is false. `j` builds a fresh instance
+ * as MessageDto, or throws ApiException when response.b() is false, even if the body of that reply
+ * cannot be read or its error text is blank. `j` builds a fresh instance
  * through `n`, which copies the body and client, and runs `r`. `r` encodes the body with the
  * shared JsonConfig.json, builds the POST from chatClient.store and the URL that
  * ChatClient.newRequest gives, and executes it on chatClient.cache. It then decodes the reply text
@@ -49,18 +50,29 @@
             Z2.p_2 request = HttpRequestsKt.buildRequest(requestJson, (x4.p_2) chatClient.store, url, "POST");
             x4.y_2 response = ((x4.t_2) chatClient.cache).a(request).f();
             U1.p_2 responseBody = response.j;
-            String text;
+            // The verdict is taken before the body is read, so a refused request stays a refusal
+            // even when its body breaks off.
+            boolean accepted = response.b();
+            String text = null;
+            Exception readFailure = null;
             if (responseBody != null) {
-                text = responseBody.j();
-            } else {
-                text = null;
+                try {
+                    text = responseBody.j();
+                } catch (Exception e) {
+                    // An accepted reply without its body has no MessageDto to return, so the
+                    // failure goes to the caller as it is.
+                    if (accepted) {
+                        throw e;
+                    }
+                    readFailure = e;
+                }
             }
-            // A missing body or a null text becomes "", so both decode paths below receive a
-            // string.
+            // A missing body, a null text or the unreadable body of a refused reply becomes "", so
+            // both decode paths below receive a string.
             if (text == null) {
                 text = "";
             }
-            if (response.b()) {
+            if (accepted) {
                 return json.a(text, MessageDto.Companion.serializer());
             }
             Object parsedError;
@@ -72,14 +84,31 @@
             // If decoding the error body failed, the H3.m_2 wrapper is turned into null, which
             // leads to the generic message below.
             ApiError apiError = (ApiError) (parsedError instanceof H3.m_2 ? null : parsedError);
-            // With an ApiError, its errorText() and code are used. Otherwise the message is
-            // "Ошибка " followed by response.g, and the code is null.
-            throw new ApiException(apiError != null ? apiError.errorText() : "Ошибка " + response.g, apiError != null ? apiError.code : null);
+            // The message is the text of the ApiError, or "Ошибка " followed by response.g when
+            // there is no such text. The code is kept in both cases and is null without an
+            // ApiError.
+            String message = failureMessage(apiError, "Ошибка " + response.g);
+            ApiException failure = new ApiException(message, apiError != null ? apiError.code : null);
+            if (readFailure != null) {
+                // The reason why the body could not be read stays available for diagnosis.
+                failure.addSuppressed(readFailure);
+            }
+            throw failure;
         } catch (Throwable thrown) {
-            // Every throwable, including the ApiException above, is rethrown unchanged through
-            // sneakyThrow.
+            // Every throwable that gets here, including the ApiException above, is rethrown
+            // unchanged through sneakyThrow. An exception from reading the body of a refused reply
+            // does not get here by itself, only attached to the ApiException.
             throw sneakyThrow(thrown);
         }
+    }
+
+    // Returns the server's own text if it says anything, otherwise the generic message.
+    private static String failureMessage(ApiError apiError, String genericMessage) {
+        String errorText = apiError != null ? apiError.errorText() : null;
+        if (errorText == null || errorText.trim().isEmpty()) {
+            return genericMessage;
+        }
+        return errorText;
     }
 
     // Rethrows any throwable without declaring it.
